The leaderboard screen has day, hour, minute and second fields for a race countdown, but they never change. There is no way to tell the screen when the race starts, and the countdown is never started. As a result, the fields keep whatever the layout shows.

The screen should accept a race start date (yyyy-MM-dd) when it is created, and keep it if the screen is recreated. With a date, the countdown should start as soon as the screen appears and stop when its view goes away. Without a date, the screen should behave exactly as it does now.

The countdown logic is already here. countDownStart posts a Runnable on a fresh Handler every second. It parses race_time with a yyyy-MM-dd SimpleDateFormat, splits the remaining milliseconds into days, hours, minutes and seconds, and writes them zero-padded into txt_days, txt_hours, txt_min and txt_sec. The problem is getting there. race_time is a private field with no setter, and onCreate leaves it alone. onCreateView ends with getRaceData() and return view and never calls countDownStart. As far as I can tell, nothing outside the class can supply the date either, so the four text views probably never move off their layout defaults.

The usual Fragment way to pass a value in is through arguments, not a constructor parameter. The system can re-create fragments through the no-argument constructor, and arguments survive that. So I want a static newInstance(String raceTime) factory that puts the date into a Bundle under a public key. onCreate then reads the key back into race_time when arguments exist.

The empty public constructor stays. Dashboard launches the screen with new LeaderBoard(), and the tests build it the same way and check the "LeaderBoard" title. That path must keep working unchanged. With no arguments, race_time stays null, and I only start the countdown when race_time is non-null. This matters for more than tidiness. Without the guard, SimpleDateFormat.parse(null) would throw every second. The catch block would swallow it, but it would still print a stack trace each tick. Guarding in onCreateView keeps the default screen quiet.

I considered a public setter for race_time instead of arguments. I rejected it because a value set that way is lost when the fragment is recreated from saved state, and the countdown would silently stop working after rotation. I also considered calling countDownStart from onCreate. That runs before initView binds the text views, so the ticker could hit null views. The right moment is the end of onCreateView, after initView has run and the title, adapter and rows are set up.

Once the countdown is actually started, its lifetime matters. As written, countDownStart keeps the Handler in a local variable and the Runnable as an anonymous instance, and the Runnable reposts itself before doing any work. Nothing can ever remove it. When the fragment is popped or its view is rebuilt from the back stack, the old ticker would keep running against old text views. A new view would also start a second ticker. So I keep the Handler and the Runnable in fields. A small stopCountDown helper removes the pending callback, and onDestroyView calls it. countDownStart calls the helper first, so calling it twice replaces the running ticker instead of adding a second one. Everything here runs on the main thread, so removing the callback from the old handler is enough. The old Runnable reposts only through its own captured handler, which no longer holds it.

I also post the first tick at once rather than after a second. Otherwise the fields show the layout placeholders for a visible moment every time the screen opens. Later ticks still come every 1000 ms from the repost inside run. The arithmetic, the two-digit formatting and the rule that the views freeze once the current time is after the target stay as they are. The target is still the start of that day in the device's default time zone, which the field comment already explains. I extend that comment to say where the value comes from.

Here is an example. The screen is created with newInstance("2024-05-03") and opened at 10:30:15 local time on 2024-05-01. Under the present lines, nothing happens, and the four fields keep their layout text indefinitely. Under the new lines, the first tick computes 1 day, 13 hours, 29 minutes and 45 seconds until midnight of the 3rd. It shows "01", "13", "29" and "45", and one second later the seconds field reads "44". With a plain new LeaderBoard(), both versions behave the same: race_time is null, no Handler is created, and the fields keep their layout text.

Edge cases remain. A malformed date such as "03-05-2024" still parses leniently into a date far in the past, so the views never update, as today. I keep that behaviour rather than validating in newInstance, because it matches how the method already treats the dates it parses. A date already in the past never updates the views, consistent with the existing after() check. A null passed to newInstance is stored as null and treated like no date. Returning from the back stack runs onCreateView again. Since the arguments persist, the countdown restarts on the new views, and onDestroyView has already removed the old ticker.

Only two imports are involved, and Handler and Bundle are already imported, so no new imports are needed. The public surface grows by the factory and the argument key. No existing name changes, and countDownStart keeps its public signature.

A test should pin down three things. First, a fragment built with newInstance carrying a near-future date shows two-digit values in txt_days through txt_seconds after the view is created and the main looper runs. Second, a fragment built with new LeaderBoard() leaves those fields at their layout text. Third, after the fragment is destroyed, advancing the looper by several seconds no longer changes the seconds field, which shows the ticker was removed.

@@ -65,17 +65,39 @@
     ACProgressFlower dialog;
     TextView txt_days, txt_hours, txt_min, txt_sec;
     /**
+     * Argument key for the race start date, in the yyyy-MM-dd form that countDownStart parses.
+     */
+    public static final String ARG_RACE_TIME = "race_time";
+    /**
      * Target date for countDownStart, parsed as yyyy-MM-dd. The countdown therefore runs to the
-     * start of that day in the device's default time zone.
+     * start of that day in the device's default time zone. It is read from the fragment
+     * arguments in onCreate and stays null when no date was passed in.
      */
     private String race_time;
+    private Handler countDownHandler;
+    private Runnable countDownTicker;
 
     public LeaderBoard() {
+    }
+
+    /**
+     * Creates a leaderboard whose countdown runs to the given race start date, given as
+     * yyyy-MM-dd. A null date leaves the countdown views as the layout shows them.
+     */
+    public static LeaderBoard newInstance(String raceTime) {
+        LeaderBoard fragment = new LeaderBoard();
+        Bundle args = new Bundle();
+        args.putString(ARG_RACE_TIME, raceTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            race_time = getArguments().getString(ARG_RACE_TIME);
+        }
     }
 
     @Override
@@ -103,6 +125,11 @@
             }
         });
         getRaceData();
+        // The countdown only runs when a race date was passed in. A plain new LeaderBoard()
+        // leaves the countdown views as the layout shows them.
+        if (race_time != null) {
+            countDownStart();
+        }
         return view;
 
     }
@@ -287,12 +314,15 @@
     }
 
     /**
-     * Starts a countdown to race_time on a Handler bound to the calling thread. The countdown
-     * repeats every second.
+     * Starts a countdown to race_time on a Handler bound to the calling thread. The first tick
+     * runs at once and the countdown then repeats every second until the view is destroyed.
+     * Starting it again replaces a countdown that is already running.
      */
     public void countDownStart() {
+        stopCountDown();
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        countDownHandler = handler;
+        countDownTicker = new Runnable() {
             @Override
             public void run() {
                 // The next tick is posted before any work is done. A parse failure below is
@@ -328,7 +358,25 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        handler.post(countDownTicker);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, so the views stop updating.
+     */
+    private void stopCountDown() {
+        if (countDownHandler != null && countDownTicker != null) {
+            countDownHandler.removeCallbacks(countDownTicker);
+        }
+        countDownTicker = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown views belong to this view, so the ticker stops with it.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     /**
